When a site link in the plagiarism list fails to open, nothing useful ends up in the device log. The child row only dumps a bare stack trace, and the first-site row shows a toast and discards the cause. Failures should be logged with the sentence and link involved, so they can be traced.

There are two click paths that open a site, and both lose information when they fail. In getChildView, the listener reads URL childPosition + 1 of the group's list inside the try block. Its catch for ActivityNotFoundException only calls e.printStackTrace(). That output has no tag, does not mention the link, and does not say which sentence the row belongs to. In getGroupView, the first-site listener catches any Exception and shows "Link cannot be open", but the exception itself is dropped. From a user's report you cannot tell whether get(0) hit an empty list or whether no app could handle the URI.

I want both catches to write a tagged Log.e entry that includes the throwable, the sentence id from getS_ids(), and the link or URL list concerned. The toast stays exactly as it is, and I add no toast to the child path. This is a diagnostics change, not a change in what users see. For the child listener I read the URL into a local variable before the try, so the catch can name it. Moving that lookup out of the try block does not change behaviour: only ActivityNotFoundException is caught, so an index failure already escaped the try before. I use the class name as a literal tag instead of adding a field, which keeps the change to the two catch sites plus the import.

In the group listener the URL list could be empty, which is the very case the broad catch covers. So I log the whole list through string concatenation, which prints "null" or "[]" rather than throwing, instead of calling get(0) again.

Take a sentence with id 7 and URLs [a, b, c] on a device with no browser. Clicking child 1 today prints an untagged stack trace. With the change, it logs "No app can open URL index 2 of sentence 7: c" with the exception attached. For a non-unique sentence 7 with an empty URL list, clicking the first site today shows only the toast. It will now also log "Cannot open first site of sentence 7, urls=[]" together with the IndexOutOfBoundsException. A test should check that the toast text is unchanged and that the intent data is still the same URL as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,15 +107,18 @@
             txtListChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String link = _listDataHeader.get(groupPosition)
+                            .getUrlarray().get(childPosition + 1);
                     try {
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(_listDataHeader.get(groupPosition)
-                                .getUrlarray().get(childPosition + 1)));
+                        intent.setData(Uri.parse(link));
                         _context.startActivity(intent);
 
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("ExpandableListAdapter2", "No app can open URL index " + (childPosition + 1)
+                                + " of sentence " + _listDataHeader.get(groupPosition).getS_ids()
+                                + ": " + link, e);
                     }
                 }
             });
@@ -228,6 +232,8 @@
                         _context.startActivity(intent);
 
                     } catch (Exception e) {
+                        Log.e("ExpandableListAdapter2", "Cannot open first site of sentence "
+                                + dataModel.getS_ids() + ", urls=" + dataModel.getUrlarray(), e);
                         Toast.makeText(_context, "Link cannot be open", Toast.LENGTH_SHORT).show();
                     }
                 }
